The code that puts the like icon on the like button is written out three times in this screen, and the count text twice more in the tap handler. Each should exist once, so the copies cannot drift apart, with the button looking and behaving exactly as today.

When the like button is tapped, both branches on isZan load a drawable, set its bounds, hand it to tv_zan, move zannum and rewrite the label. The branches differ only in which drawable they use and in whether zannum goes down or up. The code that fills the screen after a fetch repeats the same three drawable statements when getZanFlag() is "1". Changing how the icon is sized or positioned therefore means finding three copies, and missing one would make a freshly loaded post look different from one that was just tapped.

I want one small private method that takes the drawable resource id and does the loading, bounds and placement. Passing the resource keeps zan_true and zan_false readable where the choice is made. A boolean parameter would also work, but in the tap handler isZan still holds the old state at that point, so the call would need a negation that is easy to misread. The label text is the same expression in both branches, so it can follow the if/else once zannum has moved.

The bounds call passes the intrinsic height before the intrinsic width, which is the reverse of what setBounds expects for right and bottom. For a square icon this makes no difference, and whether these drawables are square still has to be checked. I keep the order as it is, because this work should not alter what is drawn; a later correction would then touch one place.

With zannum 5 and isZan true, a tap today shows the zan_false icon and "4赞"; with isZan false it shows zan_true and "6赞". Both results stay the same, and zan() still runs before isZan flips. On load, a flag of "1" still gives zan_true, and any other value still leaves the icon alone. A test should pin down those two taps and both load cases.

@@ -174,18 +174,13 @@
 					// unlike. Example: with zannum 5 and isZan true, a tap shows 4 and sets isZan
 					// to false.
 					if (isZan) {
-						Drawable d = getResources().getDrawable(R.drawable.zan_false);
-						d.setBounds(0, 0, d.getIntrinsicHeight(), d.getIntrinsicWidth());// 设置边界
-						tv_zan.setCompoundDrawables(d, null, null, null);
+						setZanIcon(R.drawable.zan_false);
 						zannum--;
-						tv_zan.setText(zannum + "赞");
 					} else {
-						Drawable d = getResources().getDrawable(R.drawable.zan_true);
-						d.setBounds(0, 0, d.getIntrinsicHeight(), d.getIntrinsicWidth());// 设置边界
-						tv_zan.setCompoundDrawables(d, null, null, null);
+						setZanIcon(R.drawable.zan_true);
 						zannum++;
-						tv_zan.setText(zannum + "赞");
 					}
+					tv_zan.setText(zannum + "赞");
 					zan();
 					isZan = !isZan;
 				}
@@ -276,6 +271,13 @@
 		default:
 			break;
 		}
+	}
+
+	/** 设置点赞图标 */
+	private void setZanIcon(int resId) {
+		Drawable d = getResources().getDrawable(resId);
+		d.setBounds(0, 0, d.getIntrinsicHeight(), d.getIntrinsicWidth());// 设置边界
+		tv_zan.setCompoundDrawables(d, null, null, null);
 	}
 
 	private void getImitateDetail() {
@@ -384,9 +386,7 @@
 						// and isZan false remain.
 						if (detail.getZanFlag().equals("1")) {// 已赞
 							isZan = true;
-							Drawable d = getResources().getDrawable(R.drawable.zan_true);
-							d.setBounds(0, 0, d.getIntrinsicHeight(), d.getIntrinsicWidth());// 设置边界
-							tv_zan.setCompoundDrawables(d, null, null, null);
+							setZanIcon(R.drawable.zan_true);
 						}
 						tv_comment.setText(detail.getReviewNum() + "评论");
 						tv_share.setText(detail.getShareNum() + "分享");
